The tab strip can only change selection through a tap. Code that switches pages another way, such as a swipe or restoring a screen, cannot move the indicator, and every title stays the same white, so the selected tab is marked only by the thin bar. Any layout pass during the 200 ms slide also snaps the bar to its end. I want a public way to select a tab from code, with or without the slide, that does not call the listener. Unselected titles should be dimmed. A relayout mid-slide should keep the slide going at the new tab width.

Today `selectedTab` has a getter and no setter, and the only path that changes it is the private `selectTab`, reached from each tab's click listener. A screen that drives the strip from something other than a tap has no way to move the indicator. Examples are a pager swipe, a deep link to the second tab, or restoring the previous choice. Making `selectTab` public would not help, because it calls `listener.onTabSelected` whenever it changes the selection. A caller that reacts to that callback by switching content, and also calls back into the strip when content switches, would get a loop or a doubled page change. So the new entry point has to update the selection and the indicator without calling the listener.

I plan a public `setSelectedTab(int tab, boolean animated)`. With `animated` true it goes through the existing `startIndicatorAnimation`, which already starts from the current `indicatorX`, so it can redirect a slide in flight. With `animated` false it sets `indicatorX`, `targetX` and `startX` to `tab * tabWidthFraction` and invalidates. Because `indicatorX` then equals `targetX`, `onDraw` skips its interpolation branch and just draws the bar at rest. Like `selectTab`, it returns early when the tab is already selected. It also ignores indices outside `0..tabCount-1`, because the indicator position is computed as `tab * tabWidthFraction` and an out-of-range index would put the bar past the row.

Calling it before the first layout is a real case, for example right after the `addTab` calls in a screen's setup. At that point `tabWidthFraction` is still 0, so the non-animated path puts everything at 0. The animated path ends up with `startX` and `targetX` both 0, so no slide runs. The first `onLayout` then computes the width and places the bar under `selectedTab`, which is what a caller wants.

The second gap is that the selection has no visual weight beyond the 2dp bar. `addTab` sets every title to `Color.WHITE`, and nothing ever changes it. I want unselected titles drawn in a translucent white, `0x99ffffff`, and the selected one in solid white. I keep that value in a constant next to the fields. The file already writes colours as hex int literals, as in `0xff3d3d3d`, so this matches its style.

For the colours I need to know which child belongs to which tab. `addTab` receives the tab index as a parameter, captures it in the click listener and never stores it on the view. I would rather not assume that the child position equals the index. So each `TextView` gets `setTag(tab)`, and a private helper walks the children, comparing each Integer tag against `selectedTab` to choose the colour. `addTab` uses the same rule for its initial colour. With the default `selectedTab` of 0, the first tab starts white and the rest start dimmed. This is visible to existing screens: where all titles were plain white before, the unselected ones now look muted. That is the intended outcome. The helper runs from both `selectTab` and `setSelectedTab`, so tap and code selection look the same.

The third problem is in `onLayout`. It unconditionally runs `indicatorX = targetX = selectedTab * tabWidthFraction`, and the comment above it says plainly that this ends any slide in progress. That mattered little when only a tap could start a slide. Code-driven selection makes it likely to bite, because a caller that switches tabs from code often changes the content at the same moment. That can request a layout on this view or on an ancestor, so the bar would jump to its end instead of sliding.

Take two tabs in a 720 px row, so `tabWidthFraction` is 360. A tap on tab 1 sets `startX` 0 and `targetX` 360. After 100 ms the decelerate curve gives 0.75, so `indicatorX` is 270. A layout pass at that moment currently sets `indicatorX` to 360 at once, and the remaining 100 ms of the slide never shows. Under the new rule the width is unchanged, so the scale is 1. `indicatorX` stays at 270, `targetX` is recomputed to the same 360, and `onDraw` keeps interpolating on its own clock.

The width can also really change mid-slide, as on rotation. Then I rescale `startX` and `indicatorX` by the ratio of new to old tab width and recompute `targetX` from the new width. Suppose the same slide has run 100 ms and the row grows to 1280 px, so the tab width goes from 360 to 640. The ratio is about 1.78: `indicatorX` moves from 270 to 480, `startX` stays 0 and `targetX` becomes 640. The interpolation at 100 ms gives 640 × 0.75 = 480, which is the rescaled position, so the bar continues smoothly from where it visually is. `elapsedTime` and `lastFrameTime` are not touched, so the timing is unaffected.

When no slide is running, or the old width was 0 as on the very first layout, `onLayout` keeps its present snapping behaviour, and I rewrite its comment to say so. One detail makes the width-unchanged case exact. The recomputed `targetX` uses the same expression, `selectedTab * tabWidthFraction`, with the same float as `startIndicatorAnimation` used. So the value is bit-identical, and the `indicatorX != targetX` test in `onDraw` does not flip by accident.

Rescaling needs the old width, which brings up the zero-tab case. `(r - l) / (float) tabCount` with `tabCount` 0 gives Infinity or NaN, and dividing by that later would spread NaN into `startX` and `indicatorX`. I make the width 0 when there are no tabs. The only prior effect of NaN was a rect with NaN coordinates; a zero-width rect also draws nothing, so nothing visible changes for an empty strip.

Other edge cases: if the new width collapses to 0 during a slide, the scale becomes 0 and every position is 0. `targetX` is also 0, so the slide stops cleanly. A non-animated `setSelectedTab` during a tap's slide stops that slide, because it sets `indicatorX` equal to `targetX`. An animated call redirects it from the current spot, since `startIndicatorAnimation` reads `indicatorX`. The weight handling in `addTab` (weight 50 of a 100 sum) stays as it is; that is a separate matter from selection.

The documentation has to match. The header comment gains sentences on dimmed titles, code selection that bypasses the listener, and layouts that rescale rather than cut a slide short. The class javadoc mentions the programmatic selection. `TabSelectListener` gets a note that it fires only for taps. The old `onLayout` comment is replaced because it becomes false.

A test should pin down several things. `setSelectedTab(1, false)` after layout puts `indicatorX` at one tab width, never calls the listener, and leaves tab 0 dimmed and tab 1 white. Calls with the current index or an out-of-range index change nothing. A relayout with the same width mid-slide leaves `indicatorX` and `targetX` where they were. A relayout with a doubled width doubles `indicatorX`, `startX` and `targetX`. A tap still calls the listener exactly once, as before.

@@ -4,6 +4,10 @@
  * starts the slide and then notifies the listener. onDraw advances the slide frame by frame from
  * the stored start, target and elapsed time. onLayout derives each tab's width from the row width
  * and tab count, and the indicator uses that width for both its position and its size.
+ * The selected tab's title is drawn in solid white and the others are dimmed. Code can move the
+ * selection with setSelectedTab, with or without the slide, and that path does not call the
+ * listener. A layout pass during a slide rescales it to the new tab width instead of cutting it
+ * short.
  */
 package org.welnovel.ui.components;
 
@@ -25,8 +29,12 @@
 
 /**
  * A layout consisting of horizontal TextViews as tabs and a fancy white indicator.
+ * The selection follows taps and can also be set from code.
  */
 public class TabIndicatorLayout extends LinearLayout {
+
+    // Title color of every tab except the selected one, which is drawn in solid white.
+    private static final int UNSELECTED_TEXT_COLOR = 0x99ffffff;
 
     private TabSelectListener listener;
     private int selectedTab = 0;
@@ -68,8 +76,20 @@
         // Reselecting the current tab neither restarts the slide nor calls the listener.
         if (selectedTab == tab) return;
         selectedTab = tab;
+        updateTabColors();
         startIndicatorAnimation(tab);
         if (listener != null) listener.onTabSelected(tab);
+    }
+
+    private void updateTabColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            // Each tab carries its own index as a tag, set when it is added.
+            Object tag = child.getTag();
+            boolean selected = tag instanceof Integer && (Integer) tag == selectedTab;
+            ((TextView) child).setTextColor(selected ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+        }
     }
 
     public void addTab(final int tab, String title) {
@@ -78,7 +98,8 @@
         textView.setFocusable(true);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
-        textView.setTextColor(Color.WHITE);
+        textView.setTag(tab);
+        textView.setTextColor(tab == selectedTab ? Color.WHITE : UNSELECTED_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setBackgroundDrawable(Theme.createSelectorDrawable(0xff3d3d3d, 0));
@@ -103,10 +124,34 @@
         return selectedTab;
     }
 
+    /**
+     * Selects a tab from code. Unlike a tap, this does not call the listener, so a caller can
+     * mirror a selection made elsewhere without being notified of it again.
+     *
+     * @param tab      index of the tab to select; indices outside the added tabs are ignored
+     * @param animated whether the indicator slides to the tab or jumps there at once
+     */
+    public void setSelectedTab(int tab, boolean animated) {
+        if (tab < 0 || tab >= tabCount || selectedTab == tab) return;
+        selectedTab = tab;
+        updateTabColors();
+        if (animated) {
+            startIndicatorAnimation(tab);
+        } else {
+            // Equal positions make onDraw skip the slide and draw the bar at rest.
+            indicatorX = targetX = startX = tab * tabWidthFraction;
+            invalidate();
+        }
+    }
+
     public void setOnTabSelectListener(TabSelectListener delegate) {
         listener = delegate;
     }
 
+    /**
+     * Called when the user taps a tab other than the selected one. Selections made through
+     * setSelectedTab are not reported.
+     */
     public interface TabSelectListener {
         void onTabSelected(int index);
     }
@@ -133,9 +178,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        tabWidthFraction = (r - l) / (float) tabCount;
-        // A layout pass snaps the indicator straight to the selected tab, ending any slide in
-        // progress.
-        indicatorX = targetX = selectedTab * tabWidthFraction;
+        float oldTabWidth = tabWidthFraction;
+        // Without tabs there is no width to share, and dividing by zero would poison the
+        // positions below.
+        tabWidthFraction = tabCount > 0 ? (r - l) / (float) tabCount : 0;
+        if (indicatorX != targetX && oldTabWidth > 0) {
+            // A slide is running: scale its positions to the new tab width so it carries on from
+            // where the bar is drawn. With an unchanged width the scale is 1 and the target comes
+            // out exactly as startIndicatorAnimation computed it.
+            float scale = tabWidthFraction / oldTabWidth;
+            startX *= scale;
+            indicatorX *= scale;
+            targetX = selectedTab * tabWidthFraction;
+        } else {
+            // At rest, or on the first layout, the indicator goes straight under the selected tab.
+            indicatorX = targetX = selectedTab * tabWidthFraction;
+        }
     }
 }
